The camera screen can only ever use the back camera. On a device whose only camera faces the user, it still asks for the back one, a request that device cannot meet, so the user has no way to scan there. The code that opens the camera also has no way to ask for the front camera where both exist. Use the front camera when there is no back camera, and let the caller state which side it prefers, with the other side as the stand-in. Existing callers must compile unchanged and still get the back camera wherever the device has one.

Kind 0 of this runnable ends by binding the preview and the image analysis use case to a camera. The camera is not a matter of choice: the body reads `CameraSelector.DEFAULT_BACK_CAMERA` into a local and hands that local to `cameraProvider.c` together with the lifecycle owner and both use cases. Nothing before that call asks whether the device has a back camera, and nothing in the constructor lets the code that builds the task say otherwise.

That is fine on an ordinary phone and wrong on hardware with only a user-facing camera, such as some tablets and laptops that run Android apps. There the selector matches nothing. The provider probably rejects it with an exception, and since the bind sits in a `try` with only a `finally`, whatever is thrown leaves `run` after the trace section closes. A usable camera is present, yet the screen never tries it.

There are two needs here, and they share one cause, the fixed selector. One is a stand-in when the wanted side is missing. The other is a way for the caller to want the front side in the first place. I treat them as a single option: the task carries a preferred side, and at run time that preference is turned into a side the device actually has.

I represent the preference as a small nested enum, `CameraChoice`, with `BACK` and `FRONT`. The constructor already ends in an `int` for the kind, so a second `int` beside it would be easy to swap by accident, with both orders compiling. An enum rules that out. It also gives a natural home to the two facts that belong together for each side: the selector to bind with, and the system feature that a device declares when it has such a camera.

To learn whether a side exists I ask the platform's `PackageManager`. `FEATURE_CAMERA` stands for a camera facing away from the screen and `FEATURE_CAMERA_FRONT` for one facing the user, which is exactly the distinction needed. The context comes from the `PreviewView` that kind 0 already holds, so no seventh captured object is required, and callers have nothing new to pass merely to gain the stand-in.

The obvious alternative is to attempt the back camera, catch the failure and try the front one. I decide against it. An exception out of the bind call does not necessarily mean a missing camera; it could also mean an unsupported mix of use cases or a lifecycle problem, and a blanket retry would hide those behind a surprising switch of camera. It would also raise the question of what the first attempt leaves bound. Asking first keeps a single bind call and leaves its errors alone.

The rule in `resolve` is short. If the preferred side is present, it wins. If it is absent and the opposite side is present, the opposite side is used. If neither is declared, the preference is returned as it stands, so the bind is still attempted with that selector. I do not want a new exception for that last case: a device may have only an external camera or declare nothing useful, and the provider is better placed to decide what happens there.

Take a task built with the existing seven arguments and kind 0 on a device that declares `FEATURE_CAMERA_FRONT` but not `FEATURE_CAMERA`. Under the present lines `cameraProvider.c` receives `DEFAULT_BACK_CAMERA`, which cannot match. Under the new lines the preference is `BACK`, its feature check gives false, the check for `FRONT` gives true, and the call receives `DEFAULT_FRONT_CAMERA`.

Now take the same seven arguments on a phone that declares both features. Today the bind gets `DEFAULT_BACK_CAMERA`; afterwards `BACK` is present, `resolve` returns it at once, and the bind gets the same selector. If the caller instead passes `CameraChoice.FRONT` as an eighth argument on that phone, the bind gets `DEFAULT_FRONT_CAMERA`, something no caller can express today. On a device with only a back camera, that same `FRONT` request ends at `DEFAULT_BACK_CAMERA`.

Compatibility rests on keeping the seven-argument constructor. It now delegates to the longer one with `BACK`, so existing construction compiles as before. The header says the class also serves kind 1 and a use case reset, and those tasks will carry `BACK` too without ever reading it. The longer constructor checks that the choice is not null, because otherwise a bad value would only surface later, inside `run`, far from the code that passed it.

One behaviour shift deserves to be stated openly. A device that has a back camera but fails to declare `FEATURE_CAMERA`, while declaring the front one, would move from back to front for existing callers. That is a misdeclared device, and I accept the trade, because the declaration is the platform's own answer to the question. A device that declares neither feature sees no difference, since the preferred selector is kept.

The selector is resolved where the fixed one is read today, after the unbind section has closed and before the bind section opens, so it stays outside both trace sections. The local that is called `defaultBackCamera` becomes `cameraSelector`, because the old name would be false for half the outcomes. The comment above the bind call and the header comment both say the back camera is used, so both have to be reworded, and the field needs a line saying which kind reads it.

Two things outside this runnable still have to be checked. The analysis listener receives frames from whichever camera is bound, and if it assumes a back-facing image it may need to allow for the front sensor's orientation. The app manifest may also declare the back camera as a required feature, in which case a store could keep the app away from the very devices this helps. Neither blocks the change, but both decide how far its benefit reaches.

A test should pin down `resolve` with a fake context whose package manager answers the two feature queries. For `BACK`, both present gives `BACK`, front only gives `FRONT`, back only gives `BACK` and neither gives `BACK`. For `FRONT`, the same four devices give `FRONT`, `FRONT`, `BACK` and `FRONT`. One more case should build the task with seven arguments and assert that its choice is `BACK`, which guards the default that current callers depend on.

@@ -2,9 +2,11 @@
  * Runnable that carries up to six captured objects and runs one of three bodies chosen by kind.
  * Kind 0 is queued by ScreenContentFunction as the listener of the camera provider future: it
  * builds a preview tied to a PreviewView and an image analysis use case whose listener gets the
- * MutableState and callback, unbinds everything, then binds both use cases to the back camera for
- * the lifecycle owner. Kind 1 forwards five of its objects to D.e_2.p, and any other kind handles
- * a use case reset by id on the object held in first.
+ * MutableState and callback, unbinds everything, then binds both use cases to one camera for the
+ * lifecycle owner. That camera is the back one unless the task was built with another choice, and
+ * the camera on the opposite side stands in when the device lacks the preferred one. Kind 1
+ * forwards five of its objects to D.e_2.p, and any other kind handles a use case reset by id on
+ * the object held in first.
  */
 package app.addfriend;
 
@@ -20,6 +22,8 @@
 import D.i0_2;
 import D.v0_2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.camera.core.CameraSelector;
@@ -37,6 +41,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Side of the device whose camera kind 0 should bind to. Each choice pairs the selector handed
+     * to the camera provider with the system feature that a device declares when it has a camera
+     * facing that way.
+     */
+    public enum CameraChoice {
+        BACK(CameraSelector.DEFAULT_BACK_CAMERA, PackageManager.FEATURE_CAMERA),
+        FRONT(CameraSelector.DEFAULT_FRONT_CAMERA, PackageManager.FEATURE_CAMERA_FRONT);
+
+        final CameraSelector selector;
+        final String systemFeature;
+
+        CameraChoice(CameraSelector selector, String systemFeature) {
+            this.selector = selector;
+            this.systemFeature = systemFeature;
+        }
+
+        boolean isPresent(Context context) {
+            return context.getPackageManager().hasSystemFeature(this.systemFeature);
+        }
+
+        /**
+         * Returns this choice when the device has such a camera, and the opposite one when only
+         * that is present. With neither declared this choice is kept, which leaves it to the
+         * camera provider to accept or reject the selector.
+         */
+        CameraChoice resolve(Context context) {
+            if (isPresent(context)) {
+                return this;
+            }
+            CameraChoice opposite = this == BACK ? FRONT : BACK;
+            return opposite.isPresent(context) ? opposite : this;
+        }
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,8 +83,24 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
+    // Preferred camera; read by kind 0 only.
+    public final CameraChoice cameraChoice;
+
+    /**
+     * Builds a task that prefers the back camera when its kind is 0.
+     */
     public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, CameraChoice.BACK);
+    }
+
+    /**
+     * Builds a task with an explicit camera preference. The preference only matters for kind 0,
+     * which binds to the opposite camera when the device lacks the preferred one.
+     */
+    public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, CameraChoice cameraChoice) {
+        // Checked here so that a missing choice fails where the task is built, not when it runs.
+        Intrinsics.checkNotNullParameter(cameraChoice, "cameraChoice");
+        this.cameraChoice = cameraChoice;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -111,8 +166,12 @@
                 } finally {
                     Trace.endSection();
                 }
-                CameraSelector defaultBackCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-                Intrinsics.checkNotNullExpressionValue(defaultBackCamera, "DEFAULT_BACK_CAMERA");
+                // The device's declared features decide between the preferred camera and the
+                // opposite one before anything is bound, so there is only one bind attempt and
+                // its errors are never mistaken for a missing camera.
+                CameraChoice availableCamera = this.cameraChoice.resolve(previewView.getContext());
+                CameraSelector cameraSelector = availableCamera.selector;
+                Intrinsics.checkNotNullExpressionValue(cameraSelector, "cameraSelector");
                 UseCase[] boundUseCases = {preview, imageAnalysisUseCase};
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
                 Trace.beginSection(E.e_2.K("CX:bindToLifecycle"));
@@ -132,9 +191,9 @@
                         throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
                     }
                     Q.d_2.b(cameraProvider, 1);
-                    // Both use cases are bound to the back camera in a single call, after the
+                    // Both use cases are bound to the selected camera in a single call, after the
                     // unbind step above.
-                    cameraProvider.c(lifecycleOwner, defaultBackCamera, Arrays.copyOf(boundUseCases, 2));
+                    cameraProvider.c(lifecycleOwner, cameraSelector, Arrays.copyOf(boundUseCases, 2));
                 } finally {
                     Trace.endSection();
                 }
